The three loops in the purchase query builder that emit repeated parameters (ticket quantities, tarifas and promociones) are copies of one another. Each repeats the null check, the empty-entry rule and the key spelling. A fix to one is easy to miss in the others. The three should share a single implementation, and the query text must stay exactly the same for every input.

Today getJsonCompra builds three fragments with the same shape. arrayCantidadTarifaQuery, arrayTarifaQuery and arrayPromocionesQuery each start empty. Each one skips its list when the getter returns null. Otherwise it walks the list and appends "&key[]=value" for every entry, and an empty entry is written as the literal text null. The only differences between the three are the key (cantidadEntradas, tarifas, promociones) and the getter. The quantity loop also assigns arrayCantidadTarifas to a local only to test it for null, then calls getArrayCantidadTarifas again to iterate. The other two call their getter twice as well. Any change to how empty entries are encoded would have to be made three times, and the comment above the first loop has to tell readers that the other two "follow the same rule".

I want one private helper that takes the key and the list and returns the fragment. It returns an empty string for a null list, so each of the three blocks becomes a single assignment to the variable that is already declared. I take Iterable<String> rather than ArrayList<String>. The quantities are an ArrayList<String>, and tarifas and promociones are probably collections too, given that they are iterated the same way and the neighbouring coupon list is tested with isEmpty. The coupon list is a different format, a single bracketed value trimmed with cutLastCharacter, so I leave it out of the helper. Folding it in would need a second mode and would hide the difference. The helper goes beside cutLastCharacter, the other private query utility.

Nothing about the result may change. The empty-entry text stays the same because I still concatenate null into the string, which gives "null". A null element inside a list still fails on isEmpty exactly as before, outside the try that guards the combos. The append order further down is untouched: tarifas, promociones, cupones, descuentoVenta, cantidadEntradas, then combos. The Log.d of the quantity fragment also stays as it is. The fragments are only built here and concatenated later, so building them through the helper changes no ordering. Each getter is now called once instead of twice, which cannot affect the output for a plain list.

For example, quantities ["2", ""] give "&cantidadEntradas[]=2&cantidadEntradas[]=null" under both the present and the new lines. Tarifas ["3"] give "&tarifas[]=3" in both. A null promociones list gives "" in both, so nothing is appended. The comment above the first loop describes the rule for all three lists, so I move that wording onto the helper and keep the example there.

The existing test that builds a query from a Compra and an empty Reservation should keep passing unchanged. A case worth pinning down has one empty tarifa and one empty quantity and asserts the full query string. That confirms the null text and the position of cantidadEntradas after descuentoVenta.

@@ -101,42 +101,11 @@
         }
 
 
-        ArrayList<String> arrayCantidadTarifas = mSell.getArrayCantidadTarifas();
-
-        // Each empty entry is sent as the literal text null, so quantities ["2", ""] become
-        // &cantidadEntradas[]=2&cantidadEntradas[]=null. Tarifas and promociones below follow the
-        // same rule.
-        if (arrayCantidadTarifas != null) {
-            for (String cantidadTarifa : mSell.getArrayCantidadTarifas()) {
-                if (!cantidadTarifa.isEmpty()) {
-                    arrayCantidadTarifaQuery += "&cantidadEntradas[]=" + cantidadTarifa;
-                } else {
-                    arrayCantidadTarifaQuery += "&cantidadEntradas[]=" + null;
-                }
-            }
-        }
-
-
-        if (mSell.getArrayTarifas() != null) {
-            for (String tarifa : mSell.getArrayTarifas()) {
-                if (!tarifa.isEmpty()) {
-                    arrayTarifaQuery += "&tarifas[]=" + tarifa;
-                } else {
-                    arrayTarifaQuery += "&tarifas[]=" + null;
-                }
-            }
-        }
-
-
-        if (mSell.getJsonPromociones() != null) {
-            for (String idPromocion : mSell.getJsonPromociones()) {
-                if (!idPromocion.isEmpty()) {
-                    arrayPromocionesQuery += "&promociones[]=" + idPromocion;
-                } else {
-                    arrayPromocionesQuery += "&promociones[]=" + null;
-                }
-            }
-        }
+        // Quantities, tarifas and promociones are sent as repeated keys with the same empty-entry
+        // rule.
+        arrayCantidadTarifaQuery = buildArrayQuery("cantidadEntradas", mSell.getArrayCantidadTarifas());
+        arrayTarifaQuery = buildArrayQuery("tarifas", mSell.getArrayTarifas());
+        arrayPromocionesQuery = buildArrayQuery("promociones", mSell.getJsonPromociones());
 
 
         // Coupons go as one bracketed value rather than repeated keys. ["A1", "B2"] yields
@@ -289,6 +258,25 @@
     }
 
     /**
+     * Builds repeated-key parameters; a null list gives an empty string. Each empty entry is sent
+     * as the literal text null, so quantities ["2", ""] become
+     * &cantidadEntradas[]=2&cantidadEntradas[]=null.
+     */
+    private String buildArrayQuery(String key, Iterable<String> values) {
+        String query = "";
+        if (values != null) {
+            for (String value : values) {
+                if (!value.isEmpty()) {
+                    query += "&" + key + "[]=" + value;
+                } else {
+                    query += "&" + key + "[]=" + null;
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
      * Removes at most one trailing comma; null, empty or comma-free input comes back unchanged.
      */
     private String cutLastCharacter(String value) {
